On tablets, unfolded foldables and landscape phones, the ICP, police and version cards on the version information screen stretch across all the width they are given. A short label and value then sit at the far left of a very wide white strip, which looks unfinished and is awkward to read. The cards should stop growing at 600dp and sit centred in the space available. Narrower layouts must look exactly as they do now, with the same white background and 2dp elevation. The three cards must always match, without anyone having to keep their styling in step by hand.

Each of the three card functions builds its own Card with Modifier.fillMaxWidth(), a white container colour and a default elevation of 2dp. They differ only in which content lambda they pass. Nothing in that modifier limits the width, so a card is always exactly as wide as the space its parent offers. That suits a phone held upright and suits little else.

The effect is easy to work out from the modifier. If a card is offered 360dp, it is 360dp wide, which is fine. If it is offered 1000dp, it is 1000dp wide. The bodies are probably short label and value pairs aligned to the leading edge, so on a large screen most of that strip is empty white.

The second weakness is that the style exists three times. The comment in ICPComplianceCard says so openly: a style change there should be copied to the other two to keep them matching. A width limit is exactly such a change. Writing it into three separate modifiers would work today, but it would make the copied block longer and give the cards one more way to drift apart.

So I want one private composable that owns the whole container: width rule, colour and elevation. The three public functions keep their names and empty parameter lists and hand over only their own content lambda. Whatever calls them keeps compiling, and the next style change has one place to go. I keep the container private because it only serves these cards and I see no reason to offer it more widely.

The width rule needs care, because the order of size modifiers matters in Compose. Putting widthIn(max = 600.dp) after the existing fillMaxWidth() does nothing useful: the fill has already fixed minimum and maximum width to the offered value, and widthIn cannot go outside the constraints it receives. Putting widthIn before fillMaxWidth() does cap the card, but its position is then left to the parent, and a column that aligns to the start would leave it against the leading edge.

The chain I settle on is fillMaxWidth, wrapContentWidth with CenterHorizontally, widthIn with the maximum, then fillMaxWidth again. The first fill claims the entire offered width. wrapContentWidth drops the minimum back to zero and centres whatever is smaller. widthIn lowers the maximum to 600dp, and the last fill stretches the card to that maximum. The repeated fill looks like a mistake at first sight, so it deserves a comment explaining both calls.

With the new chain, an offer of 360dp still gives a 360dp card: the cap is above the offer, and centring something that already fills the space moves nothing. An offer of 1000dp gives a 600dp card with 200dp free on each side. At exactly 600dp the card still fills the space, and at 640dp it is 600dp wide with 20dp on each side. There is no jump at the threshold, because the margins grow from zero.

I choose 600dp because it is the usual boundary between compact and medium window widths in Material guidance, so ordinary upright phones stay below it. The limit applies to the width the card is offered, not to the screen, so any padding around the cards is already taken off. A phone in landscape can well exceed it, and there the card does become narrower than today. That is wanted, since the same empty strip appears there. The number gets a named value near the top, so its meaning is clear where it is used.

An alternative is to constrain the whole page through the Scaffold. I decide against it because VersionInfoPage passes a stored lambda straight to the content slot, and the layout inside it is defined elsewhere. Narrowing the Scaffold itself would also squeeze the top bar, which ought to span the window. Limiting the cards solves the problem where it arises. It still has to be checked on a wide screen that anything else in the page content, such as a heading above the cards, looks right beside centred cards.

The outer fill has another benefit: the space a card takes in its parent is the full offered width, as it is now, so neighbouring elements are laid out against the same width as before. Height can change only if a body wraps its text differently at 600dp than at a greater width, which is natural. The one situation that behaves differently in kind is an unbounded width, for example inside a horizontally scrolling row. There fillMaxWidth has no effect today and the card takes the width of its content, whereas the new chain would make it 600dp. I don't expect these full-width cards to be used that way.

The shared composable takes its content as a composable lambda with ColumnScope as receiver, because that is what the Card content slot expects and the three stored lambdas already go into that slot. This needs an import for ColumnScope, and the new modifiers need widthIn and wrapContentWidth. All of them come from the foundation layout package already in use. The comments have to follow as well: the advice to copy style changes is no longer true, and the description at the top should mention the shared container and its limit.

A UI test should place each of the three cards in a parent of fixed width and check the bounds of the card. At 360dp the card should be 360dp wide and start at zero. At 1000dp it should be 600dp wide and start at 200dp. Running the same checks over all three functions also pins down that they stay alike. The 600dp case is worth including, since it is where the cap begins to matter.

@@ -1,5 +1,6 @@
 /*
- * Builds a version information screen out of white cards with 2dp elevation. The card bodies and
+ * Builds a version information screen out of white cards with 2dp elevation. The cards share one
+ * container, which centres them and stops them growing past a fixed width. The card bodies and
  * the Scaffold's top bar and content all come from lambdas held in VersionInfoPageSingletons, so
  * these functions only set the container style around them. ComplianceItem draws a label and value
  * pair: a small grey label, a 6dp gap, then a larger, darker medium-weight value.
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Upright phones offer less than this, so their cards still fill the width. Wider layouts get a
+// centred card of this width instead of a long, mostly empty strip.
+private val InfoCardMaxWidth = 600.dp
 
 @Composable
 fun ComplianceItem(label: String, value: String) {
@@ -49,48 +57,21 @@
 
 @Composable
 fun ICPComplianceCard() {
-  // Styled like the police and version cards; only the content lambda differs, so a style change
-  // here should be copied to the other two to keep them matching.
-  Card(
-    modifier = Modifier.fillMaxWidth(),
-    colors = CardDefaults.cardColors(
-      containerColor = Color(0xFFFFFFFF)
-    ),
-    elevation = CardDefaults.cardElevation(
-      defaultElevation = 2.dp
-    ),
-    content = VersionInfoPageSingletons.icpCardContent
-  )
+  // Only the content lambda differs from the police and version cards; the style they share lives
+  // in InfoCardContainer.
+  InfoCardContainer(content = VersionInfoPageSingletons.icpCardContent)
 }
 
 @Composable
 fun PoliceComplianceCard() {
-  // The body comes from policeCardContent; the container settings match the other two cards.
-  Card(
-    modifier = Modifier.fillMaxWidth(),
-    colors = CardDefaults.cardColors(
-      containerColor = Color(0xFFFFFFFF)
-    ),
-    elevation = CardDefaults.cardElevation(
-      defaultElevation = 2.dp
-    ),
-    content = VersionInfoPageSingletons.policeCardContent
-  )
+  // The body comes from policeCardContent; the container is the one all three cards use.
+  InfoCardContainer(content = VersionInfoPageSingletons.policeCardContent)
 }
 
 @Composable
 fun VersionInfoCard() {
   // The body comes from versionCardContent, which holds whatever this card shows.
-  Card(
-    modifier = Modifier.fillMaxWidth(),
-    colors = CardDefaults.cardColors(
-      containerColor = Color(0xFFFFFFFF)
-    ),
-    elevation = CardDefaults.cardElevation(
-      defaultElevation = 2.dp
-    ),
-    content = VersionInfoPageSingletons.versionCardContent
-  )
+  InfoCardContainer(content = VersionInfoPageSingletons.versionCardContent)
 }
 
 @Composable
@@ -102,3 +83,23 @@
     content = VersionInfoPageSingletons.scaffoldContent
   )
 }
+
+@Composable
+private fun InfoCardContainer(content: @Composable ColumnScope.() -> Unit) {
+  // The two fills do different jobs: the first claims the whole offered width so the card can be
+  // centred in it, the second stretches the card itself up to InfoCardMaxWidth.
+  Card(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = InfoCardMaxWidth)
+      .fillMaxWidth(),
+    colors = CardDefaults.cardColors(
+      containerColor = Color(0xFFFFFFFF)
+    ),
+    elevation = CardDefaults.cardElevation(
+      defaultElevation = 2.dp
+    ),
+    content = content
+  )
+}
